The expand and collapse labels of the long-text view are fixed. The cut text always ends in "...展开" and the opened text always ends in " 收起". A screen that wants other wording, another language, a plain "…" or no collapse hint has to copy the view or give up.

Callers should be able to set both labels themselves, with the current strings kept as defaults. The cut should be measured with the label that will really be shown. A label change made after the text is set should redraw the view instead of leaving it stale. Screens that never set labels must look exactly as they do now.

Today `setCloseText` builds two strings from the text it is given. The closed one is `text.subSequence(0, end) + EXPAND` and the open one is `text + CLOSE`. Both suffixes are the private constants "...展开" and " 收起", so every instance of the view shows the same wording. The cutting loop also measures `text.subSequence(0, end) + EXPAND` against `maxLines`. The label is therefore part of the measurement, not just decoration. Any way of changing the label has to feed the same string into both the loop and the final closed text, or the cut stops matching what is drawn.

The wanted option is a per-view pair of labels, with the constants kept as defaults. I add two instance fields, `mExpandLabel` and `mCollapseLabel`, initialised to `EXPAND` and `CLOSE`. I also add one public method, `setLabels(String expandLabel, String collapseLabel)`, that replaces them. The loop condition, `mCloseText` and `mOpenText` then read the fields instead of the constants. A view on which nobody calls `setLabels` builds exactly the strings it builds now. OtherUserInfoActivity only calls `initWidth` and then `setCloseText(sign)`, so its signature text keeps "...展开" and " 收起".

The labels are `String`, not `CharSequence`, and that matters here. The existing concatenations work only because one side is a `String` constant. `text.subSequence(0, end)` is a `CharSequence`, and adding two `CharSequence` values with `+` does not compile. Keeping the fields as `String` lets the three concatenations stay in their current form with just the operand swapped. Spans in the labels would be a different feature and would need a `SpannableStringBuilder`, which nothing here uses yet.

Passing null for either label restores that label's default. This keeps the method easy to call for only one of the two. For example, `setLabels(null, "")` keeps the expand label and drops the collapse hint. An empty string is accepted as a real value, not treated like null. An empty expand label means the cut text simply ends at the last character that fits. The loop still works, because `text.subSequence(0, end) + ""` is measured like any other string. An empty collapse label makes the open text the bare text. Tapping still collapses, because the click listener only flips `mExpanded`, resets the line limit and swaps `mOpenText` and `mCloseText`.

The labels are appended exactly as given. The default expand label carries its own "..." and the default collapse label its own leading space. A caller passing "展开" gets it glued straight onto the last visible character. The trailing-whitespace trim only touches `text`, not the label, so the caller decides the spacing. The javadoc of `setLabels` says so, and the class javadoc now describes "...展开" and " 收起" as defaults instead of fixed endings.

The harder question is what happens when the labels change after `setCloseText` has already run. At that point `mCloseText` and `mOpenText` hold strings built with the old labels. The cut was also measured with the old expand label, so simply swapping the suffix could overflow or waste a line. The clean answer is to lay the text out again. For that the view has to remember what it was given, so I add `mSourceText`, set in `setCloseText` right after the null check turns null into "". `setLabels` then calls `setCloseText(mSourceText)` when that field is non-null. Before the first `setCloseText` the field is null, and `setLabels` only stores the labels for later. That is the normal order: set the labels, then the text.

I considered rebuilding only the two strings in `setLabels` without re-running the whole method. That would duplicate the cut loop, or leave the cut measured with the wrong label. Re-running `setCloseText` also reuses its reset logic. If the view is expanded when the labels change, the existing `mExpanded` branch restores `mCloseMaxLines` before `getMaxLines()` is read. The rebuilt closed text is then measured against the closed limit, not `Integer.MAX_VALUE`, and the view comes back closed. The javadoc says this, because a caller who changes labels on an open view will see it collapse.

The short-text path needs no change. When the text fits in `maxLines`, or there is no width or no line limit, `setCloseText` shows the text as it is and removes the listener. Neither label is used there, so re-running it from `setLabels` just shows the same text again. One existing edge case stays as it is. If the expand label is so long that nothing fits beside it, `end` drops to 0 and the closed text is the label alone. That happens today with "...展开" on a very narrow view, and it happens the same way with a custom label.

An example with the defaults: `maxLines` is 3, and the third line of a long text ends at index 120. The loop measures text[0, end) + "...展开" and lowers `end` from 120 until three lines suffice, say at 116. `mCloseText` is then text[0, 116) + "...展开", and `mOpenText` is the text + " 收起". That is byte for byte what the current lines produce, since the fields start out equal to the constants.

The same text after `setLabels("… more", " less")`: the loop measures text[0, end) + "… more". This label is one character longer than "...展开" but the four Latin letters are narrower than two CJK glyphs, so `end` may settle at a different index. It might be 115, for instance, if the trailing whitespace trim removes a space. The closed text becomes text[0, 115) + "… more" and the open text becomes the text + " less". If this call comes after `setCloseText`, the view redraws immediately in the closed state. Under the present lines there is no way to get either string.

The comment with the worked example in `setCloseText` names "...展开" as the thing being appended. I reword it to say the expand label, "...展开" by default, so it stays true. The comment on the open text, that it is never measured because the limit is lifted, still holds for any collapse label. The file header lists `mExpanded`, `mCloseMaxLines`, `mCloseText` and `mOpenText` as the toggled state. That remains accurate, since `mSourceText` and the labels are inputs and the click listener never changes them.

A test should pin down several things. A view without `setLabels` produces "...展开" / " 收起" strings identical to today. `setLabels` before `setCloseText` makes the closed text end in the custom expand label while still fitting in `getMaxLines()` lines. `setLabels` after `setCloseText` on an expanded view leaves it closed, with the old limit restored and the new labels in both texts. Null arguments fall back to the defaults, and empty strings produce bare texts without crashing the loop.

@@ -15,13 +15,21 @@
 import android.widget.TextView;
 
 /**
- * TextView for long texts: setCloseText shows at most getMaxLines() lines ending in "...展开",
- * and a tap switches between that and the whole text ending in " 收起". Call initWidth first with
+ * TextView for long texts: setCloseText shows at most getMaxLines() lines ending in the expand
+ * label, "...展开" by default, and a tap switches between that and the whole text ending in the
+ * collapse label, " 收起" by default. setLabels replaces either label. Call initWidth first with
  * the width the view will have.
  */
 public class ExpandTextView extends TextView {
     private static final String EXPAND = "...展开";
     private static final String CLOSE = " 收起";
+
+    /**
+     * Appended to the cut text and to the whole text; EXPAND and CLOSE until setLabels replaces
+     * them.
+     */
+    private String mExpandLabel = EXPAND;
+    private String mCollapseLabel = CLOSE;
 
     /**
      * Set by initWidth; it stays 0 until then, which makes setCloseText show the text uncut.
@@ -33,6 +41,11 @@
     private int mCloseMaxLines;
     private CharSequence mCloseText;
     private CharSequence mOpenText;
+    /**
+     * The text last passed to setCloseText, kept so setLabels can lay it out again; null until the
+     * first call.
+     */
+    private CharSequence mSourceText;
     /**
      * True while the whole text is shown; setCloseText always returns the view to the closed
      * state.
@@ -58,10 +71,25 @@
         mWidth = width;
     }
 
+    /**
+     * Replaces the labels appended to the texts. expandLabel follows the cut text and
+     * collapseLabel follows the whole text, each exactly as given, so a label that needs a gap or
+     * an ellipsis must carry it; null restores the default "...展开" or " 收起". If setCloseText
+     * has already been called, its text is laid out again with the new labels and shown closed.
+     */
+    public void setLabels(String expandLabel, String collapseLabel) {
+        mExpandLabel = expandLabel != null ? expandLabel : EXPAND;
+        mCollapseLabel = collapseLabel != null ? collapseLabel : CLOSE;
+        if (mSourceText != null) {
+            setCloseText(mSourceText);
+        }
+    }
+
     public void setCloseText(CharSequence text) {
         if (text == null) {
             text = "";
         }
+        mSourceText = text;
         if (mExpanded) {
             // Back to the line limit the closed text was made for.
             setMaxLines(mCloseMaxLines);
@@ -83,8 +111,10 @@
         // with the suffix fits in maxLines again.
         int end = makeLayout(text, width).getLineEnd(maxLines - 1);
         // Example: with maxLines 3 and the third line ending at index 120, end drops from 120
-        // until text[0, end) plus "...展开" fits in 3 lines; it stops at 0 if nothing fits.
-        while (end > 0 && makeLayout(text.subSequence(0, end) + EXPAND, width).getLineCount() > maxLines) {
+        // until text[0, end) plus the expand label ("...展开" by default) fits in 3 lines; it
+        // stops at 0 if nothing fits.
+        while (end > 0 && makeLayout(text.subSequence(0, end) + mExpandLabel, width)
+                .getLineCount() > maxLines) {
             end--;
         }
         // Trailing spaces and line breaks are trimmed so the suffix follows the last visible
@@ -93,9 +123,9 @@
             end--;
         }
         mCloseMaxLines = maxLines;
-        mCloseText = text.subSequence(0, end) + EXPAND;
+        mCloseText = text.subSequence(0, end) + mExpandLabel;
         // The open text is never measured, because the line limit is lifted while it is shown.
-        mOpenText = text + CLOSE;
+        mOpenText = text + mCollapseLabel;
         setText(mCloseText);
         setOnClickListener(new OnClickListener() {
             @Override
